The recorder dialog can be left on screen with no way to close it. Once speech ends, it enters a saving state that the user cannot cancel, yet a result that arrives while the word card is out of view never dismisses it. Starting another evaluation while an earlier recorder is still open also loses track of the old one. The recorder should close whenever an evaluation finishes, close at once if speech ends while the card is out of view, and never outlive the start of a new evaluation. Scores arriving out of view stay ignored, as today.

The listener owns the recorder dialog for the whole evaluation: onBeginningOfSpeech opens it and stores it in fragment.voiceRecoder, onEndOfSpeech puts it into a saving state that cannot be cancelled, and a result or an error is supposed to dismiss it. The saving state makes the last step critical. From the end of speech onwards the user cannot cancel the dialog, so this class is responsible for closing it on every path.

onSpeechRecognizerResult does not meet that responsibility. Its dismiss call sits inside the fragment.isVisible block, next to hideLoading, so the visibility check that decides whether the score is used also decides whether the dialog goes away. Those are two different questions. Ignoring a score for a card that is out of view is a documented choice, but the dialog is opened with the activity rather than the fragment, so it can probably still be on screen when the fragment is not.

Take a result with a score of 80 that arrives after the end of speech while fragment.isVisible is false. Under the present code the condition fails, nothing in the block runs, and the recorder stays in its saving state. With the dismissal moved ahead of the check, the recorder closes first and then the same condition skips the score, so fragment.score is still not updated. If the fragment is visible and the score is 80, the score is handled as before and still counts as a pass, because 80 is at least 75. The only difference on that path is that the recorder closes before the score is stored instead of after hideLoading.

I considered removing the visibility check altogether, which would also cure the stuck dialog. That would start storing scores for a card the user has left, and the header comment says explicitly that a result is handled only while the fragment is visible. I therefore keep the check exactly where it is for the score and take only the dialog out of its reach. hideLoading also stays inside the block, since it concerns the fragment's own loading state and not the recorder.

onEndOfSpeech needs a matching rule. If the fragment is already out of view when speech ends, a result arriving in that state will not be stored, so a saving state that blocks the user promises something that does not happen. Closing the recorder there and returning is more honest than locking it and waiting for the result callback. If the fragment comes back into view before the result arrives, the result is still handled normally, because handling a result does not depend on the recorder being open. When the fragment is visible, the existing isShowing check continues to leave a dismissed or never-opened recorder alone.

onBeginningOfSpeech has a related gap. It assigns the new dialog straight over fragment.voiceRecoder, and that property is what every later callback uses to reach the recorder. If an earlier dialog is still open at that moment, the assignment replaces the reference and a later result dismisses only the newer dialog. Closing whatever is stored before opening the next one means the listener never has two recorders to account for.

onError already dismisses unconditionally, but it does so as its very last action, after deleting the recording, showing the toast and writing the log. An exception from any of those calls would leave the dialog open. Moving the dismissal to the top removes that dependency, and the recording is still deleted and the message still shown afterwards in the same order. For an error code of 5, for instance, the same toast and the same log text follow; only the moment of closing changes.

Since four callbacks now need the same step, I put it in one private function that dismisses the stored dialog and then clears fragment.voiceRecoder. Clearing it means later callbacks do not act on a recorder that is already finished. I dismiss before clearing so that, if dismiss throws, the reference survives and the next start can try again. The property is already read with safe calls everywhere here, and the existing comment mentions a never-opened recorder, so null is probably its ordinary initial value. Any other code that reads it after an evaluation should still be checked for the same tolerance.

One risk deserves a look. If the recorder is a DialogFragment, as it probably is, dismiss can throw when the host activity has already saved its state. The present onError has the same exposure, but a result arriving out of view does not call dismiss today, so that path gains it. I keep the plain dismiss call for consistency with the existing code, and the background case should be checked on a device.

Tests should pin down the result callback with isVisible false: the recorder is dismissed, voiceRecoder is null and the score is untouched. A visible result of 80 should still store the score and close the recorder. Further cases should cover the end of speech out of view, which closes instead of locking, and two consecutive starts, where the first dialog must be dismissed before the second one is opened. An error case should confirm that the recorder closes even when deleting the recording throws.

@@ -1,10 +1,11 @@
 /*
- * Drives the recorder dialog through the speech evaluator's lifecycle. The start of speech opens
- * the dialog and stores it on the fragment. Volume changes redraw its waveform, and the end of
- * speech switches it to a saving state that cannot be cancelled. A result or an error dismisses
- * it. A result is handled only while the fragment is visible: it stores the score on the fragment,
- * saves it under the word's uwid and mirrors it to the view model. An error deletes that word's
- * evaluation recording and shows the error message.
+ * Drives the recorder dialog through the speech evaluator's lifecycle. The start of speech closes
+ * any recorder left from an earlier evaluation, opens a new dialog and stores it on the fragment.
+ * Volume changes redraw its waveform. The end of speech switches it to a saving state that cannot
+ * be cancelled, or closes it if the fragment is not visible. A result or an error always dismisses
+ * it, whether or not the fragment is visible. The score of a result is handled only while the
+ * fragment is visible: it is stored on the fragment, saved under the word's uwid and mirrored to
+ * the view model. An error deletes that word's evaluation recording and shows the error message.
  */
 package cn.telleto.android.digitize.module.lesson.ui
 
@@ -29,10 +30,15 @@
     private val speechData: SchoolWordData?
 ) : AppSpeechRecognizerListener {
     override fun onBeginningOfSpeech() {
+        // Storing the new dialog drops the reference to the old one, so an earlier recorder that
+        // is still open has to be closed first.
+        closeRecorder()
         fragment.voiceRecoder = DialogFactory.showVoiceRecoderDialog(activity)
     }
 
     override fun onError(code: Int) {
+        // Closed first, so that a failure in the clean-up below cannot leave the recorder open.
+        closeRecorder()
         FileStorageApi.deleteFiles(
             WelderexAppFileApi.getEvaluateRecordPath(
                 speechData?.uwid
@@ -40,10 +46,12 @@
         )
         WelderexAppUiApi.showToast(WelderexAppSpeechApi.getSpeechErrorMessage(code))
         WelderexLogApi.uLog("听说弹窗语音评测失败:$code")
-        fragment.voiceRecoder?.dismiss()
     }
 
     override fun onSpeechRecognizerResult(result: String?, score: Int?) {
+        // The recorder may be in its saving state, which the user cannot cancel, so it is closed
+        // even when the fragment is not visible and the score is ignored.
+        closeRecorder()
         if (fragment.isVisible) {
             StringLogHelper.printJoined("onSpeechRecognizerResult() result=", result, WelderexLogApi, fragment.logTag)
             // A null score counts as 0, so it is still saved and treated as a fail.
@@ -61,7 +69,6 @@
                 fragment.viewModel.recordScore.set(fragment.score)
             }
             fragment.hideLoading()
-            fragment.voiceRecoder?.dismiss()
             // A score of 75 or above is a pass and shows the score dialog; a score of 74 shows
             // nothing more.
             val pass = fragment.score >= 75
@@ -75,8 +82,14 @@
     }
 
     override fun onEndOfSpeech() {
-        // The dialog is touched only while it is showing, so a dismissed or never-opened recorder
-        // is left alone.
+        // A result is not stored while the fragment is not visible, so there is nothing to wait
+        // for and the recorder must not be locked in its saving state.
+        if (!fragment.isVisible) {
+            closeRecorder()
+            return
+        }
+        // The saving state is applied only while the dialog is showing, so a dismissed or
+        // never-opened recorder is left alone.
         fragment.voiceRecoder?.takeIf {
             it.dialog?.isShowing == true
         }?.run {
@@ -93,4 +106,14 @@
             it.dialog?.isShowing == true
         }?.updateWaveform(volume)
     }
+
+    /**
+     * Dismisses the recorder stored on the fragment, if there is one, and forgets it, so that later
+     * callbacks do not act on a finished recorder. The reference is cleared only after the
+     * dismissal, so a recorder that could not be dismissed can still be reached.
+     */
+    private fun closeRecorder() {
+        fragment.voiceRecoder?.dismiss()
+        fragment.voiceRecoder = null
+    }
 }
